CREDIT_ENHANCEMENT_QUOTA is the amount from which the credit enhancement dialog is suppressed, but it is only a raw string, so each screen must parse and compare it itself. Let callers ask the config whether the dialog may appear for a given quota.

CREDIT_ENHANCEMENT_QUOTA is a nullable string with an empty default, and its comment says that a quota greater than or equal to it shows no dialog. The header tells callers to parse every setting before use. Each caller therefore has to get two things right: the inclusive boundary, and what to do when the value is null, empty or malformed. The rule belongs beside the setting, so I want one function that takes a quota and answers yes or no.

I make it a top-level extension function and not a member. The class is Serializable and declares no serialVersionUID in its header, so Java derives one from the class's shape, including its public methods. A new member would change that value and could make previously serialized instances unreadable. An extension leaves the class itself alone. AppSettings builds the model from JSON with Gson, and that also keeps working because no property changes type, name or default.

I parse with toBigDecimalOrNull and not toDoubleOrNull. These are amounts, and a Double would also accept "NaN", for which every comparison is false. If the setting holds no number, there is no threshold, so the dialog stays allowed. With "3000", a caller today gets only the string; the new function returns true for a quota of 2999 and false for 3000 or 3500. With "", it returns true for any quota. A value such as "3,000" is not parsed and also counts as no threshold, while surrounding spaces are trimmed.

The header's claim that callers must parse everything needs an exception for this setting. Existing screens keep their behaviour until they call the function; whether any of them compares this setting on its own still has to be checked. BaseConfirmActivity holds a nullable config, so a caller there must decide what a missing config means. Tests should pin down a quota just below, equal to and above the threshold, "3000.00" against 3000, and null, blank and non-numeric settings.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's configuration values as one flat set of string properties, one per setting.
  * Switches, limits, percentages and text are all kept as strings, so callers must parse them
- * before use. As a data class it gets value equality, copy and toString, and implementing
+ * before use, except that allowsCreditEnhancementDialog parses CREDIT_ENHANCEMENT_QUOTA itself.
+ * As a data class it gets value equality, copy and toString, and implementing
  * java.io.Serializable lets an instance go through Java serialization.
  */
 package com.jalmezo.mexico.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property except APP_HOME_QA_ADV is nullable, so readers must handle both null and the
@@ -56,8 +58,21 @@
         var HOME_PAGE_CREDIT_LEVEL_SHOW_RANDOM_NUMBER:String? = "",/*首页借款弹窗等级出现百分比*/
         var HOME_PAGE_CREDIT_LEVEL_AMOUNT:String? = "",/*首页借款弹窗等级额度*/
         var APP_REPAYMENT_REMINDER:String? = "",  // 开关 控制是否显示提醒还款
-        var CREDIT_ENHANCEMENT_QUOTA: String? = "",    //控制额度大于等于多少不弹窗
+        var CREDIT_ENHANCEMENT_QUOTA: String? = "",    //控制额度大于等于多少不弹窗, see allowsCreditEnhancementDialog
         var INCREASE_AMOUNT_PAGE_RANDOM_NUMBER:String?="", //申请提额控制页开关
         var LOAN_MARKET_AGREEMENT: String? = "",  /*贷超客户协议页面*/
         var APP_SHOW_ALL_BANKS: String? = ""  // "1": the bank picker lists every bank in one list
 ) : Serializable
+
+/**
+ * Whether the credit enhancement dialog may be shown for [quota]. The dialog is suppressed once
+ * [quota] is greater than or equal to CREDIT_ENHANCEMENT_QUOTA. If that setting is null, blank or
+ * not a number, there is no threshold and the dialog is always allowed.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public member would change the default one and break reading of already serialized instances.
+ */
+fun AppConfigModel.allowsCreditEnhancementDialog(quota: BigDecimal): Boolean {
+    val threshold = CREDIT_ENHANCEMENT_QUOTA?.trim()?.toBigDecimalOrNull() ?: return true
+    return quota < threshold
+}
